The assignment DAO tests never have two students sharing a group. Each numbered group in the seeded class has a single member, so a query that finds work by the person who handed it in looks just as correct as one that finds it by group. Most checks on submissions, files, marks and progress use only the individual assignment. We want coverage showing that everyone in a group sees the same submissions, files, marks and review allocations, that other groups do not, and that a group counts once in lists and totals. Existing checks must stay as they are.

The header says that for group assignments the group number stands as the submitter uid. That is the rule I want the tests to hold the DAOs to. A person uid goes into a query, the DAO works out which group that person belongs to, and the rows stored under the group number come back. The hard part is the step from person to group, and the present data hardly tests it.

The cause is the seed data. In group set 500, group 1 has Ann and group 2 has Bob, and nobody shares with either of them. While a group has one member, "the group's work" and "this person's work" are the same rows. A query could confuse the two and still pass.

A concrete case shows it. Say Bob, uid 11, hands in for group 2, so the row has submitter uid 2 and person uid 11. If Bob then asks for his submissions, a query that resolves his group finds the row through the 2. A query that only compares the writer's person uid finds it through the 11. Both give one submission, so the assertion cannot tell them apart.

Now put Dee, uid 13, in group 2 as well. The row still has submitter uid 2 and person uid 11. The query that resolves the group gives Dee the same one submission, while the one comparing the writer gives her an empty list. One extra member turns an ambiguous check into a decisive one, and that is the basis of everything I plan here.

The individual assignment has the same blind spot. The latest-submission checks pass ann as the submitter on the individual assignment, where submitter uid and person uid are both 10. Whether a DAO treats its argument as a person or as a submitter makes no difference there. On the progress side, the grouped assignment is only asked whether it is a group assignment, and its counts are never read.

I could add the new student to course() itself. That would reach every existing test, though: lists of two students would become three, totals would move, and I would be rewriting expectations that are right today. A separate addGroupMate() helper leaves the shared seed alone. Only the tests that need a shared group call it, so the old checks keep their exact values.

The helper has to give Dee all three rows that make a student in a group: a person, an enrolment and a group membership. The enrolment uses role 1000, a date left of 0 and the active flag, so she counts as a current student. Her enrolment uid is 5 and her membership uid is 4, continuing the numbering course() probably uses for its own rows. The person uid 13 becomes a named value next to ann and bob, because several tests pass it.

First I want to pin down who the submitters are. With group set 0 the list should grow to Ann, Bob and Dee. With group set 500 it should still be group 1 and group 2, each once. This is where a join over members without removing duplicates would show up, as group 2 listed twice. I also ask for the submitter uid of Bob and Dee on both assignments: 2 and 2 on the grouped one, 11 and 13 on the individual one.

For submissions, Bob hands in first and Dee hands in a later version for the same group. Both should see the first row, then both should get "our report" as the latest text, whoever wrote it. The newest row must also keep Dee as its person uid, so the group number and the writer stay separate facts. Since submit sleeps 3 ms after each insert, the two timestamps are ordered. I compare the full list as a set, because the order of that query is not what this test is about.

Each of these needs a negative side, or a query that returned everything would pass. Ann is in group 1, so she should get no submissions, no latest submission, no files and no marks from group 2. Group 1 should also have a submission count of 0. Files follow the same shape: one file stored under submitter 2 is seen by both members, and once it is flagged deleted it is gone for both.

Marks are given to the group, so the list read by submitter 2 is my reference and the lists read for Bob and for Dee must equal it. I also check the mark value and the marker's names in that reference, so that two equally wrong lists cannot agree. Status 2 for the group, after one submission and one mark, completes the picture.

Progress needs care about what is being counted. After Bob and Dee both submit for group 2 and the group is marked once, the teacher's figures for the grouped assignment should be total 2, submitted 1, marked 1. Counting rows would give 2 submitted, and counting people would give a total of 3. The individual assignment has a total of 3 in the same class, so the two ways of counting are seen side by side. Dee is a student, so she should get a total of 0 when she asks.

Peer review gets its own case. The existing check allocates group 1 to review group 2 and asks as Ann, who is alone in her group. I turn it round: group 1 submits, and group 2 is allocated to review it. Before the allocation neither Bob nor Dee sees that work. Afterwards both see one submission and both find allocation 1, while Ann, whose group is being reviewed, finds none. I also check that each of them has only group 2 in the submitter summary beforehand.

All of this uses DAO calls the tests already make, so no import or production change goes with it. What I cannot settle from the tests alone is whether every query already resolves the group for a second member. The rule in the header says it should, and that still has to be checked by running them. If one of the new assertions fails, the query is the likely fault, and the expectation should not be weakened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the assignment, submission, file, mark, peer review and student result DAOs against a real
  * database file. The course() helper seeds one class with five people, four enrolments, group set
- * 500 and two assignments, one for individuals and one using that group set. The other helpers add
+ * 500 and two assignments, one for individuals and one using that group set. addGroupMate() puts a
+ * second student in group 2, for the tests that need a shared group. The other helpers add
  * submissions and marks and read the first page of the submitter summary. Many checks are about
  * visibility: the person uid passed to a query changes its result. For group assignments the group
  * number stands as the submitter uid.
@@ -49,6 +50,8 @@
      */
     private val clazz = 1L; private val ann = 10L; private val bob = 11L
     private val teacher = 20L; private val outsider = 30L
+    /** Bob's group mate Dee, who is in the class only once addGroupMate() has run. */
+    private val dee = 13L
 
     @AfterEach
     fun close() = db.close()
@@ -81,6 +84,20 @@
         val single = assignmentDao.insertAsync(ClazzAssignment(caClazzUid = clazz, caTitle = "Essay", caActive = true))
         val grouped = assignmentDao.insertAsync(ClazzAssignment(caClazzUid = clazz, caTitle = "Project", caGroupUid = 500))
         single to grouped
+    }
+
+    /**
+     * Enrols Dee Orr as a third active student and puts her beside Bob in group 2 of set 500.
+     * course() gives groups 1 and 2 one member each, which cannot tell a group's work from its
+     * member's own. The enrolment and member uids follow on from those course() uses.
+     */
+    private fun addGroupMate() {
+        db.insert(Person(dee, firstNames = "Dee", lastName = "Orr"), Person.serializer())
+        db.insert(ClazzEnrolment(clazzEnrolmentUid = 5L, clazzEnrolmentPersonUid = dee,
+            clazzEnrolmentClazzUid = clazz, clazzEnrolmentRole = 1000, clazzEnrolmentDateLeft = 0L,
+            clazzEnrolmentActive = true), ClazzEnrolment.serializer())
+        db.insert(CourseGroupMember(cgmUid = 4L, cgmSetUid = 500, cgmGroupNumber = 2, cgmPersonUid = dee),
+            CourseGroupMember.serializer())
     }
 
     /**
@@ -127,6 +144,23 @@
         // The search matches part of a name: "ob" finds only Bob Ray.
         assertEquals(listOf(bob), summaries(single, teacher, search = "ob").map { it.submitterUid })
         assertEquals(2, assignmentDao.getSubmitterCountFromAssignment(500, clazz, "Group"))
+    }
+
+    @Test
+    fun groupMatesAreListedAsOneSubmitter() = runBlocking {
+        val (single, grouped) = course()
+        addGroupMate()
+        val now = System.currentTimeMillis()
+        // Dee is a submitter of her own for individual work, but adds no second entry for group 2.
+        assertEquals(listOf(ann to "Ann Lee", bob to "Bob Ray", dee to "Dee Orr"), assignmentDao
+            .getSubmitterUidsAndNameByClazzOrGroupSetUid(clazz, 0, now, "Group").map { it.submitterUid to it.name })
+        assertEquals(listOf(1L to "Group 1", 2L to "Group 2"), assignmentDao
+            .getSubmitterUidsAndNameByClazzOrGroupSetUid(clazz, 500, now, "Group").map { it.submitterUid to it.name })
+        assertEquals(listOf("Group 2", "Group 1"), summaries(grouped, teacher, sort = 2).map { it.name })
+        assertEquals(2, assignmentDao.getSubmitterCountFromAssignment(500, clazz, "Group"))
+        // Both members stand for the same group, and each for themselves on the individual one.
+        assertEquals(listOf(2L, 2L), listOf(bob, dee).map { assignmentDao.getSubmitterUid(grouped, clazz, it) })
+        assertEquals(listOf(bob, dee), listOf(bob, dee).map { assignmentDao.getSubmitterUid(single, clazz, it) })
     }
 
     @Test
@@ -164,6 +198,51 @@
     }
 
     @Test
+    fun groupSubmissionsAreSharedByTheGroup() = runBlocking {
+        val (_, grouped) = course()
+        addGroupMate()
+        val first = submit(grouped, 2, bob, "our plan")
+        // Dee did not write the submission, so she can only find it through her group.
+        listOf(bob, dee).forEach { member ->
+            assertEquals(listOf(first), submissionDao.getAllSubmissionsForUser(member, grouped).first().map { it.casUid })
+        }
+        val second = submit(grouped, 2, dee, "our report")
+        // The latest submission is the group's, whichever member made it.
+        listOf(bob, dee).forEach { member ->
+            assertEquals(setOf(first, second),
+                submissionDao.getAllSubmissionsForUser(member, grouped).first().map { it.casUid }.toSet())
+            assertEquals("our report", submissionDao.getLatestSubmissionForUserAsync(member, grouped)?.casText)
+        }
+        // The row still records which member handed it in.
+        val latest = submissionDao.findLastSubmissionFromStudent(2, grouped)!!
+        assertEquals(dee, latest.casSubmitterPersonUid)
+        assertEquals(latest.casTimestamp,
+            summaries(grouped, teacher).single { it.submitterUid == 2L }.latestSubmissionTime)
+        // Ann is in group 1, which has handed in nothing.
+        assertTrue(submissionDao.getAllSubmissionsForUser(ann, grouped).first().isEmpty())
+        assertNull(submissionDao.getLatestSubmissionForUserAsync(ann, grouped))
+        assertEquals(listOf(0, 2), listOf(1L, 2L).map { submissionDao.countSubmissionsFromSubmitter(grouped, it) })
+    }
+
+    @Test
+    fun groupFilesAreSharedUntilDeleted() = runBlocking {
+        val (_, grouped) = course()
+        addGroupMate()
+        val file = fileDao.insertAsync(CourseAssignmentSubmissionFile(casaSubmitterUid = 2, casaCaUid = grouped,
+            casaClazzUid = clazz, casaFileName = "plan.pdf"))
+        listOf(bob, dee).forEach { member ->
+            assertEquals(listOf("plan.pdf"), fileDao.getByAssignmentUidAndPersonUid(member, grouped).first()
+                .map { it.submissionFile?.casaFileName })
+        }
+        assertTrue(fileDao.getByAssignmentUidAndPersonUid(ann, grouped).first().isEmpty())
+        // Once deleted, the file is gone for every member.
+        fileDao.setDeleted(file, true, 5L)
+        listOf(bob, dee).forEach { member ->
+            assertTrue(fileDao.getByAssignmentUidAndPersonUid(member, grouped).first().isEmpty())
+        }
+    }
+
+    @Test
     fun markStoredAndReadWithMarkerName() = runBlocking {
         val (single, _) = course()
         submit(single, ann, ann, "essay")
@@ -196,6 +275,38 @@
             assignmentDao.getProgressSummaryForAssignment(grouped, clazz, teacher, "Group").first()!!.isGroupAssignment)
         // An unknown class uid gives no summary at all rather than zeros.
         assertNull(assignmentDao.getProgressSummaryForAssignment(single, 999L, teacher, "Group").first())
+    }
+
+    @Test
+    fun groupMarkIsReadByEveryMember() = runBlocking {
+        val (_, grouped) = course()
+        addGroupMate()
+        submit(grouped, 2, bob, "our report")
+        mark(grouped, 2, 7f)
+        val marks = markDao.getAllMarksForSubmitterAsFlow(2, grouped).first()
+        assertEquals(listOf(Triple(7f, "Tess", "Hill")),
+            marks.map { Triple(it.courseAssignmentMark?.camMark, it.markerFirstNames, it.markerLastName) })
+        // The mark belongs to the group, so it reaches Dee as well as Bob, who submitted.
+        listOf(bob, dee).forEach { member ->
+            assertEquals(marks, markDao.getAllMarksForUserAsFlow(member, grouped).first())
+        }
+        assertTrue(markDao.getAllMarksForUserAsFlow(ann, grouped).first().isEmpty())
+        assertEquals(2, submissionDao.getStatusOfAssignmentForSubmitter(grouped, 2).first())
+    }
+
+    @Test
+    fun progressSummaryCountsGroupsNotMembers() = runBlocking {
+        val (single, grouped) = course()
+        addGroupMate()
+        submit(grouped, 2, bob, "our plan")
+        submit(grouped, 2, dee, "our report")
+        mark(grouped, 2, 7f)
+        // Two submissions from two members are still one group that has submitted.
+        val summary = assignmentDao.getProgressSummaryForAssignment(grouped, clazz, teacher, "Group").first()!!
+        assertEquals(listOf(2, 1, 1), listOf(summary.totalStudents, summary.submittedStudents, summary.markedStudents))
+        // The individual assignment counts the three students of the same class.
+        assertEquals(3, assignmentDao.getProgressSummaryForAssignment(single, clazz, teacher, "Group").first()!!.totalStudents)
+        assertEquals(0, assignmentDao.getProgressSummaryForAssignment(grouped, clazz, dee, "Group").first()!!.totalStudents)
     }
 
     @Test
@@ -264,6 +375,26 @@
     }
 
     @Test
+    fun groupReviewAllocationReachesEveryMember() = runBlocking {
+        val (_, grouped) = course()
+        addGroupMate()
+        submit(grouped, 1, ann, "group one")
+        // Without an allocation, group 2 sees only itself and nothing of group 1's work.
+        listOf(bob, dee).forEach { member ->
+            assertEquals(listOf(2L), summaries(grouped, member).map { it.submitterUid })
+            assertTrue(assignmentDao.getAssignmentSubmissionsByAssignmentUid(grouped, clazz, member, "Group").isEmpty())
+        }
+        db.insert(PeerReviewerAllocation(1, grouped, 2, 1, praActive = true), PeerReviewerAllocation.serializer())
+        // Group 2 now reviews group 1, which makes both of its members reviewers.
+        listOf(bob, dee).forEach { member ->
+            assertEquals(1, assignmentDao.getAssignmentSubmissionsByAssignmentUid(grouped, clazz, member, "Group").size)
+            assertEquals(listOf(1L), assignmentDao.getPeerReviewAllocationsForPerson(grouped, member).map { it.praUid })
+        }
+        // Ann's group is the one under review, so she has nothing to review.
+        assertTrue(assignmentDao.getPeerReviewAllocationsForPerson(grouped, ann).isEmpty())
+    }
+
+    @Test
     fun deletedFilesAndDeadlinesAndActiveFlags() = runBlocking {
         val (single, grouped) = course()
         // Two files for Ann with no submission uid; the first one is then marked deleted.
